The earthquake bulletin list always shows every result it is given, so the only way to find a particular place is to scroll through all the rows. Let a screen narrow the list by calling `filterByName(query)` on the adapter. Only results whose name contains the text should be listed, ignoring letter case and spaces around the query, and the matching text should stand out in each title. The filter should stay in force when `updateAdapter` delivers new results, and a blank query should bring the full list back. Screens that never filter must see no difference.

The adapter holds a single list, `arrayList`, and that list is both what the owner supplied and what appears on screen. `getItemCount` returns `arrayList.size`, `onBindViewHolder` reads `arrayList[i]`, and `updateAdapter` swaps the reference and calls `notifyDataSetChanged`. There is no place to express that some results are held but not shown, so a screen that wants a name search has to build a shorter list itself and remember the full one.

I want to separate those two roles. `arrayList` stays the full set from the owner, and a second reference, `visibleList`, holds the rows on screen. A `nameQuery` string records the current filter and is empty when there is none. Both `updateAdapter` and the new `filterByName` recompute `visibleList` from these two values and then redraw, so neither call can leave the rows out of step with the other.

The alternative that the present code suggests is to let callers filter and pass the shorter list to `updateAdapter`. That needs no change here, but each screen would then repeat the matching rule and would have to reapply it whenever fresh results arrive. The adapter would also not know the search text, so it could not mark the match in the title. The title is set in this class, so the filter belongs here too.

One detail matters for existing callers. Today the adapter keeps the very `ArrayList` object it receives, so an owner can add items to its own list, call `notifyDataSetChanged`, and see them. If `visibleList` were always a copy, those items would silently go missing. With an empty `nameQuery` I therefore return `arrayList` itself and build a new list only when a filter is set. While a filter is active, an owner that changes its list in place has to call `updateAdapter` or `filterByName` again to have the new items considered.

Take three results named "Southern Iran", "Gulf of Oman" and "Northern Iran". Under the present lines the item count is 3, and the two Iran rows sit at positions 0 and 2. After `filterByName(" iran ")` the query is trimmed to "iran", `visibleList` holds two results, and the count is 2. "Northern Iran" moves to position 1. Because the background follows the row position, it now takes the light shade, and the two remaining rows still alternate. Calling `filterByName("")` puts the original list back with all three rows.

For the title I underline each occurrence of the query with an `UnderlineSpan`. In "Southern Iran" the match starts at index 9 and ends before index 13, so exactly "Iran" is underlined while the name keeps its own capitals. I prefer underlining to a bold style or a new colour: a colour would need a resource that fits both row shades, and bold could look different depending on the font applied to the row. Both the filter and the underline compare with `ignoreCase = true`, so a row that passes the filter always has at least one marked match.

The loop that finds matches resumes the search at the end of the previous one. It always advances, because it runs only when `nameQuery` is not empty. Without a filter the helper returns the name unchanged, so `tvTitle` receives the same value as today. A missing name is probably possible in bulletin data, so I treat it as an empty string when filtering, which means such a result is hidden under any filter. Without a filter its title is still set to null, as it is now.

The binding code must read from `visibleList` as well as the count. If only the count changed, the filtered list above would show "Southern Iran" and "Gulf of Oman", which is simply the first two of the full list. Reading both from the same list also means that the result bound to a row is the one the user sees, which matters because tapping a row passes its `EarthquakeBulletinResult` to the callback. The class comment should mention the filter too, since it describes what the adapter does.

A test should pin down the three-name example, including the count, the order and the underlined range. It should also call `updateAdapter` while a filter is set and check that the new results are filtered, and then clear the query and expect all of them. A last case should add an item to the supplied list with no filter set and check that `getItemCount` grows with it. The screens still need a search field that calls `filterByName`, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Lists earthquake bulletin results as rows with alternating background colours, the result's name
  * and its date reformatted with a UAE suffix. updateAdapter replaces the list and redraws every
- * row, and tapping a row passes its EarthquakeBulletinResult to the callback.
+ * row, and tapping a row passes its EarthquakeBulletinResult to the callback. filterByName narrows
+ * the rows to results whose name contains a search text and underlines that text in the titles.
  */
 package ae.gov.ui.main.adapters
 
@@ -11,6 +12,9 @@
 import ae.gov.beldelix.AppUtils
 import ae.gov.beldelix.FontUtils
 import ae.gov.beldelix.datetimeutils.DateTimeUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -23,9 +27,34 @@
 ) : RecyclerView.Adapter<ReportsAdapter.ViewHolder>() {
 
 
+    // Text that a name must contain to be listed. It is empty while no filter is set.
+    private var nameQuery = ""
+
+    // The rows on screen. Without a filter this is arrayList itself and not a copy, so items that
+    // the owner adds to its list still reach the adapter.
+    private var visibleList: ArrayList<EarthquakeBulletinResult> = arrayList
+
     fun updateAdapter(arrayList: ArrayList<EarthquakeBulletinResult>) {
         this.arrayList = arrayList
+        visibleList = findVisibleResults()
         notifyDataSetChanged()
+    }
+
+    // Lists only the results whose name contains query, ignoring case and surrounding spaces.
+    // The filter also applies to later updateAdapter calls, and a blank query removes it.
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        visibleList = findVisibleResults()
+        notifyDataSetChanged()
+    }
+
+    private fun findVisibleResults(): ArrayList<EarthquakeBulletinResult> {
+        if (nameQuery.isEmpty()) {
+            return arrayList
+        }
+        return arrayList.filterTo(ArrayList<EarthquakeBulletinResult>()) {
+            it.name.orEmpty().contains(nameQuery, ignoreCase = true)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,7 +68,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
-        val data = arrayList[i]
+        val data = visibleList[i]
         val binding = holder.binding
 
         // Backgrounds alternate by position: indexes 0, 2 and 4 take the dark shade, and odd
@@ -53,7 +82,7 @@
             binding.llMain.setBackgroundColor(ContextCompat.getColor(context, R.color.earthquakeItemLight))
         }
 
-        binding.tvTitle.text = data.name
+        binding.tvTitle.text = underlineMatches(data.name)
         // date is parsed as yyyy-MM-dd'T'HH:mm:ss and shown as dd/MM/yyyy HH:mm, followed by the
         // literal text UAE.
         binding.tvDateTime.text = "${DateTimeUtils.convertDateStringXFormatToYFormat(data.date, "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy HH:mm", "")} UAE"
@@ -69,8 +98,23 @@
         FontUtils.applyFonts(context, holder.itemView)
     }
 
+    // Underlines every occurrence of the filter text. Without a filter the name is returned as is.
+    private fun underlineMatches(name: String?): CharSequence? {
+        if (name == null || nameQuery.isEmpty()) {
+            return name
+        }
+        val title = SpannableString(name)
+        var start = name.indexOf(nameQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + nameQuery.length
+            title.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(nameQuery, end, ignoreCase = true)
+        }
+        return title
+    }
+
     override fun getItemCount(): Int {
-        return arrayList.size
+        return visibleList.size
     }
 
     class ViewHolder(val binding: AdapterReportBinding) : RecyclerView.ViewHolder(binding.root) {
